On the device user's own profile, moving directly from one linked Steam account to another changes nothing: the screen keeps the old name, avatar and counts until it is reopened. It should switch to the new account, with counts starting from zero, freshly loaded, and never overwritten by the earlier account's. Other users' profiles should behave as they do now.

steamUserUpdated only recognises two transitions: a user appearing while state.isLoggedIn is false, and a user vanishing while it is true. A different non-null SteamUser that arrives while the screen is already logged in matches neither condition, so it is silently ignored. There is a second problem underneath. observeData launches its two collectors in viewModelScope and keeps no handle on them, so nothing can stop them before the view model is cleared. Calling observeData again for a new account would therefore leave the old collectors writing to the same friendCount and gameCount.

Suppose the screen shows steamId "111" and steamUserUpdated receives a user with steamId "222". Today both conditions are false and state stays exactly as it was for "111". With the change, the user counts as switched because "222" differs from the steamId being observed. Both counts go to 0, updateState fills in the new name and avatar, observation restarts and the data is reloaded. A second case is logging out of "111" and then in as "222". Today that starts two more collectors beside the two for "111", so four collectors compete for two fields. Afterwards only the pair for "222" is left.

I record the steamId inside observeData, because that is where the account behind the counts is decided, and comparing against it is more reliable than comparing display fields such as the persona name. A single Job that holds both collectors as children lets one cancel call stop them together. Both properties have to be declared above the init block: init calls observeData, and an initializer further down would overwrite what that call stored. I reset the counts explicitly so that the old numbers never sit beside the new name while the first values are on their way.

I limit the new branch to isDeviceUser(). Only the device user's counts come from these collectors, and for that user the reload only caches its results, so a late response for the old account cannot write to state. For another user's profile, an overlapping reload could probably write its results straight into state, and handling that safely would be a larger change. An update that carries the same steamId still does nothing while logged in, and the existing login and logout branches keep their order and conditions. observeData reads the account from userRepository rather than from the argument, as the login branch already relies on, so it is worth checking that the repository is updated before steamUserUpdated is called.

A test should start as the device user with "111", deliver "222", and check the name, the avatar and that both counts follow the sources for "222". It should then push a new friend count for "111" and confirm that state ignores it. Further cases should cover a repeated "111", which must not reset the counts, and a different account on another user's profile, which must leave state alone.

@@ -1,7 +1,7 @@
 /*
  * Drives a Steam profile screen for one user id. It seeds Compose state from the repository's
  * stored Steam user, then keeps that state current by reacting to login changes, live friend and
- * game counts, and a one-shot network reload. When isDeviceUser() is true, counts arrive through
+ * game counts, and a network reload. When isDeviceUser() is true, counts arrive through
  * observed data and fetches cache their results. Otherwise counts and profile details are written
  * straight from the fetch results. Navigation requests go out through a shared flow the UI
  * collects, and instances are built by an assisted factory wrapped in a ViewModelProvider.Factory.
@@ -27,6 +27,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -64,6 +65,13 @@
     )
         private set
 
+    /**
+     * The account whose counts are observed and the job that collects them. Both must be declared
+     * before init, which already calls observeData.
+     */
+    private var observedSteamId = userRepository.steamUser()?.steamId
+    private var observeJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted("userId") userId: String): SteamProfileViewModel
@@ -85,8 +93,9 @@
 
     /**
      * Acts only on transitions. A user appearing while state says logged out refreshes the fields
-     * and starts count observation, and a user vanishing while logged in clears them. A different
-     * non-null user arriving while already logged in is ignored.
+     * and starts count observation, and a user vanishing while logged in clears them. When the
+     * device user switches to another Steam account while logged in, the counts restart from zero
+     * and everything is loaded for the new account.
      */
     override fun steamUserUpdated(steamUser: SteamUser?) {
         if (steamUser != null && !state.isLoggedIn) {
@@ -94,6 +103,11 @@
             observeData()
         } else if (steamUser == null && state.isLoggedIn) {
             updateState(null)
+        } else if (steamUser != null && isDeviceUser() && steamUser.steamId != observedSteamId) {
+            state = state.copy(friendCount = 0, gameCount = 0)
+            updateState(steamUser)
+            observeData()
+            reloadData()
         }
     }
 
@@ -135,19 +149,23 @@
 
     /**
      * Runs only for the device user with a stored steamId. Two collectors run side by side, each
-     * overwriting its own count, until viewModelScope is cleared.
+     * overwriting its own count, until observation restarts or viewModelScope is cleared.
      */
     private fun observeData() {
         if (isDeviceUser()) {
             userRepository.steamUser()?.steamId?.let { steamId ->
-                viewModelScope.launch {
-                    useCases.observeFriendCount.invoke(steamId = steamId).asFlow().collect {
-                        state = state.copy(friendCount = it)
-                    }
-                }
-                viewModelScope.launch {
-                    useCases.observeGameCount.invoke(steamId = steamId).asFlow().collect {
-                        state = state.copy(gameCount = it)
+                observedSteamId = steamId
+                observeJob?.cancel()
+                observeJob = viewModelScope.launch {
+                    launch {
+                        useCases.observeFriendCount.invoke(steamId = steamId).asFlow().collect {
+                            state = state.copy(friendCount = it)
+                        }
+                    }
+                    launch {
+                        useCases.observeGameCount.invoke(steamId = steamId).asFlow().collect {
+                            state = state.copy(gameCount = it)
+                        }
                     }
                 }
             }
